Binding a row in the font list repeats work that has no effect. A row rebound to the label it already shows still gets its text and minimum width reassigned, and typeface loading runs twice. Cut this waste so scrolling and selection stay smooth, with rows looking the same.

onBindViewHolder runs each time a row is refreshed or scrolls in without a still-bound cached view, so its cost recurs constantly. At present it calls setText and assigns minWidth unconditionally. TextView does not check whether the value is new in either case: the minWidth setter always requests a layout and invalidates, and setText rebuilds text state and can request a layout too. loadTypefaces is also called on both sides of the typeface assignment, although that assignment only needs the call before it.

The measured width is already kept in widthCache, so measuring is not the recurring cost; handing an unchanged result back to the view is. I therefore compare with what the view holds and skip the call when nothing differs. The view is the right place to ask, because a recycled holder may last have shown another item, and a separate record of the last label could drift from it. The two checks must be independent: a fresh view could already carry matching text while its minimum width is still unset.

Take a row showing "Serif", measured at 80 selected and 76 normal, with padding of 12 on each side. The required width is 104. Rebinding it to "Serif" today calls setText and assigns 104 again; with the checks, neither happens. If the holder moves to "Mono" with a required width of 96, both values differ and both are assigned, as now.

Selection must stay outside these checks, since a tap probably rebinds the same label with a different selected state. setSelected and the typeface assignment therefore still run on every bind. ItemClickListener calls loadTypefaces as well, so that function keeps its signature. If a font fails to load, the retry probably waits for the next call instead of happening within the same bind. A test should rebind one holder with the same label and flipped selection, then with a different label, and check text, typeface and minWidth each time.

@@ -42,15 +42,18 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = items[position]
         holder.titleView.apply {
-            setText(item.label)
+            val label = item.label
+            // TextView does not skip equal values itself, so a rebind to the
+            // same label would cause needless text and layout work
+            if (text.toString() != label) {
+                setText(label)
+            }
             val isSelectedNow = item.selected
             setSelected(isSelectedNow)
             loadTypefaces(this)
             typeface = if (isSelectedNow) selectedTypeface else normalTypeface
-            loadTypefaces(this)
-            val label = item.label
             // Minimum width fits the label in either typeface
-            holder.titleView.minWidth = widthCache.getOrPut(label) {
+            val requiredWidth = widthCache.getOrPut(label) {
                 val paint = measurePaint.let {
                     it ?: TextPaint(getPaint()).also {
                         measurePaint = it
@@ -61,6 +64,10 @@
                 paint.setTypeface(normalTypeface)
                 val normalWidth = ceil(Layout.getDesiredWidth(label, paint)).toInt()
                 max(selectedWidth, normalWidth).plus(paddingLeft).plus(paddingRight)
+            }
+            // Assigning minWidth always requests a layout, even for the same value
+            if (minWidth != requiredWidth) {
+                minWidth = requiredWidth
             }
         }
         holder.itemView.setOnClickListener(ItemClickListener(this@FontListAdapter, item, holder))
